The schema table extraction code is harder to follow than the rules it implements. The test for whether an element is a filler is spelled out separately in three places, so a change to that rule could easily miss one. The decision about which top-level fillers can be replaced by their content is buried under five nested conditions, mixed with the tree changes themselves. Please simplify this so that each rule is stated once and reads directly. The extracted schema must stay exactly the same, and nothing should change for callers.

The class rewrites a schema tree in two passes, and both passes depend on knowing whether an element is a filler. Today that knowledge is the expression that reads vi:field-type and compares it with filler. It stands in the loop of removeTopLevelFillers, in the loop of moveInitialValuesToVariables, and negated in findFirstAncestorVariable. All three mean the same thing, but nothing ties them together.

That matters because the second pass relies on the copies agreeing. The loop picks fillers as sources of an initial value, and the ancestor search rejects fillers as targets. The comment in findFirstAncestorVariable even says that the element itself never matches because it is always a filler there. If one copy were changed and the other not, a filler could be chosen as its own target. A single predicate, isFiller, removes that risk.

The larger awkwardness is in removeTopLevelFillers. Inside the loop there are five nested ifs: filler, complexType present, sequence present, exactly one child, and that child being an element. Only at the bottom do the three tree operations appear. The reader has to carry every condition down to find out what happens, and then check that no level has an else branch hiding another outcome.

Those conditions really answer one question: does this filler wrap exactly one element, and if so which? I want that question in its own method, findOnlyWrappedElement, which gives back the element or null. The loop then reads as intended: for each top-level filler, find the wrapped element, and if there is one, put it where the filler stood and drop the filler. Searching and mutating become separate, and only the loop touches the tree.

Inside the new method I prefer early returns to a smaller nest. A missing complexType gives null at once. A missing sequence and a child count other than one share a condition, with the null check first so the count is never asked of a missing sequence. The last line returns whatever getFirstChild finds for element, which the loop already has to test against null, so the fifth condition needs no branch of its own.

I considered merely joining the conditions with && in the loop. That does not work well, because each step needs the result of the previous one, so the lookups would have to be repeated or assigned inside the condition. Passing a longer path such as complexType, sequence, element to one call is tempting too, since the parameter is an array. But I would have to check what several names mean to that API, and the count of all children would still need the sequence itself.

Take a top-level filler whose complexType holds a sequence with one element named CUSTOMER-REC. Under the present lines all five conditions hold, so CUSTOMER-REC is detached, inserted before the filler, and the filler is detached. Under the new lines findOnlyWrappedElement passes both guards, returns CUSTOMER-REC, and the loop runs the same three operations in the same order. That order is worth keeping: the filler must still be in the tree when it serves as the insertion point.

Now give the sequence two elements. Today the size comparison is 2 against 1, the innermost block is skipped and the filler stays. With the new method the size differs from 1, null comes back, and the filler stays as well. A sequence with one child that is not an element passes the count in both forms, and then getFirstChild presumably finds nothing and yields null, so again nothing moves. The count keeps using the empty name array, so it covers the same children as before.

In moveInitialValuesToVariables the filler check and the check for vi:initial-value are two ifs with nothing between them, so one condition with && says the same. The attribute is still looked up only for fillers, because the second operand is skipped otherwise. The inner null check on the variable stays separate, since it depends on the search, and the comment about fillers without a qualifying ancestor remains true and stays beside it.

findFirstAncestorVariable carries a result variable only to set it, break out and return it. Returning the ancestor directly from the loop, and null after it, is the same search with less state. For a list holding a filler, then AMOUNT-ORIG, then AMOUNT, both of the latter not fillers, the present loop rejects the first by type and the second by name suffix, stores AMOUNT and breaks. The new loop rejects the same two and returns AMOUNT. If every entry is rejected, both forms give null.

The predicate keeps the exact comparison, including calling equals on the attribute value rather than on the literal. Turning it round would be a quiet change for an element without the attribute, if getAttribute ever returned null; it probably returns an empty string, but this work is not the place to settle that. The comparison also stays case-sensitive. The string arrays passed to the lookups remain fresh at each call, because sharing one mutable array across calls into the tree library would save little and would need its own check.

Nothing changes for the outside. All the methods involved are private, and the extraction task that constructs this class and calls extract with a path and a writer compiles and behaves as it does today. A test should compare saved output for a schema that contains a filler around one element, a filler around two, a filler with no complexType, a filler whose sequence holds something other than an element, and a filler with an initial value beneath an -ORIG group. It should also check that the unwrapped element keeps its place among its siblings, since that depends on the order of the three operations.

@@ -61,31 +61,40 @@
 		// moveInitialValuesToVariables.
 		for (ASTElement xsElement : _xsd.getDocumentElement().getChildren(
 				new String[] { "element" })) {
-			if (xsElement.getAttribute("vi:field-type").equals("filler")) {
-				ASTElement complexType = xsElement
-						.getFirstChild(new String[] { "complexType" });
-				if (complexType != null) {
-					ASTElement xsSequence = complexType
-							.getFirstChild(new String[] { "sequence" });
-					if (xsSequence != null) {
-						// The filler is dropped only when its sequence has exactly one child and
-						// that child is an element; the child is inserted where the filler stood,
-						// so top-level order is kept.
-						if (xsSequence.getChildren(new String[] {}).size() == 1) {
-							ASTElement xsDecsendant = xsSequence
-									.getFirstChild(new String[] { "element" });
-							if (xsDecsendant != null) {
-								xsDecsendant.detachFromParent();
-								_xsd.getDocumentElement().insertBefore(
-										xsDecsendant, xsElement);
-								xsElement.detachFromParent();
-							}// if
-						}// if
-					}// if
+			if (isFiller(xsElement)) {
+				ASTElement xsWrapped = findOnlyWrappedElement(xsElement);
+				if (xsWrapped != null) {
+					// The child is inserted where the filler stood, so top-level order is kept.
+					xsWrapped.detachFromParent();
+					_xsd.getDocumentElement().insertBefore(xsWrapped, xsElement);
+					xsElement.detachFromParent();
 				}// if
 			}// if
 		}// for
 	}// removeTopLevelFillers
+
+	/**
+	 * findOnlyWrappedElement
+	 * 
+	 * @param xsFiller
+	 * 
+	 * @return
+	 */
+	private ASTElement findOnlyWrappedElement(ASTElement xsFiller) {
+		ASTElement complexType = xsFiller
+				.getFirstChild(new String[] { "complexType" });
+		if (complexType == null) {
+			return null;
+		}// if
+		ASTElement xsSequence = complexType
+				.getFirstChild(new String[] { "sequence" });
+		// The sequence must have exactly one child, and that child must be an element.
+		if (xsSequence == null
+				|| xsSequence.getChildren(new String[] {}).size() != 1) {
+			return null;
+		}// if
+		return xsSequence.getFirstChild(new String[] { "element" });
+	}// findOnlyWrappedElement
 
 	/**
 	 * moveInitialValuesToVariables
@@ -94,13 +103,11 @@
 	private void moveInitialValuesToVariables() {
 		for (ASTElement xsElement : _xsd.getDescendantsOrSelf(new String[] {
 				"element", })) {
-			if (xsElement.getAttribute("vi:field-type").equals("filler")) {
-				if (xsElement.hasAttribute("vi:initial-value")) {
-					// Fillers without a qualifying ancestor keep their initial value unchanged.
-					ASTElement xsVariable = findFirstAncestorVariable(xsElement);
-					if (xsVariable != null) {
-						appendInitialValue(xsElement, xsVariable);
-					}// if
+			if (isFiller(xsElement) && xsElement.hasAttribute("vi:initial-value")) {
+				// Fillers without a qualifying ancestor keep their initial value unchanged.
+				ASTElement xsVariable = findFirstAncestorVariable(xsElement);
+				if (xsVariable != null) {
+					appendInitialValue(xsElement, xsVariable);
 				}// if
 			}// if
 		}// for
@@ -160,6 +167,17 @@
 	}// insertText
 
 	/**
+	 * isFiller
+	 * 
+	 * @param xsElement
+	 * 
+	 * @return
+	 */
+	private boolean isFiller(ASTElement xsElement) {
+		return xsElement.getAttribute("vi:field-type").equals("filler");
+	}// isFiller
+
+	/**
 	 * findFirstAncestorVariable
 	 * 
 	 * @param xsElement
@@ -167,18 +185,16 @@
 	 * @return
 	 */
 	private ASTElement findFirstAncestorVariable(ASTElement xsElement) {
-		ASTElement result = null;
 		for (ASTElement xsAncestor : xsElement
 				.getAncestorsOrSelf(new String[] { "element" })) {
 			// Returns the first entry that is neither a filler nor named with an -ORIG suffix; the
 			// element itself is in the list but never matches, since it is always a filler here.
-			if (!xsAncestor.getAttribute("vi:field-type").equals("filler")
+			if (!isFiller(xsAncestor)
 					&& !xsAncestor.getAttribute("name").endsWith("-ORIG")) {
-				result = xsAncestor;
-				break;
+				return xsAncestor;
 			}// if
 		}// for
-		return result;
+		return null;
 	}// findFirstAncestorVariable
 
 }// XMLSchemaTableExtractor
